Clean up the repetition in the campaign form presenter. The positive answer and the "see later" answer each spell out the full service call, and the "see later" one passes two empty callbacks just to satisfy it. Both outcomes of a form submission also repeat the step that dismisses the progress dialog, so a later change to one outcome could easily miss the other. Each of these steps should be written only once. Behaviour must stay exactly as it is: the same requests, the same log messages, the same order of view calls, and an unchanged public interface.

The presenter talks to the service in two ways, and each contains a small repetition. answerPositiveToCampaign and onBackPressed both call service.answerCampaign with a CampaignAnswerRequest built from campaignId and a CampaignOption. They differ only in the option and in what happens afterwards. In the form submission, the success and error callbacks both begin with view.dismissSendFormProgressDialog() and then report their own outcome to the view.

Neither repetition is a bug today, but both have a cost. onBackPressed needs five lines to say "record SEE_LATER", and two of those lines are empty lambdas. In the form callbacks, the rule that the progress dialog goes away before any result appears exists only as two matching lines. If someone adds another cleanup step to the success path and forgets the error path, the two outcomes drift apart without any compiler complaint.

For the answers, I want one private function, sendAnswer, that takes the campaign id, the option and two optional callbacks. It builds the request and makes the only call to service.answerCampaign. The callbacks default to doing nothing, so onBackPressed shrinks to a single line, while answerPositiveToCampaign still passes its logging and its assignment to answerId. An alternative is to give the service method itself default callbacks, but that changes a class other code may depend on, and the request would still be built in two places. Keeping the helper inside the presenter is the smaller step.

The types of the helper's parameters need some care. The success lambda currently assigns its argument to answerId, so I declare onSuccess as taking Int?, which accepts the value whether the service delivers a nullable or a non-null Int. I also wrap the callbacks in lambdas instead of passing them straight through. The present error lambdas ignore any argument, so onError takes none, and the wrapper drops whatever the service may hand over, just as happens now. CampaignOption is probably an enum, which makes it usable as the type of the option parameter; that is worth confirming when compiling.

For the form, a second private function, finishSending, dismisses the progress dialog and then runs the lambda it receives. The success callback passes a lambda that calls view.formSendSuccess(title, message), and the error callback passes one that calls view.formSendFail(it). The inner lambda has no parameter of its own, so it still refers to the argument of the surrounding error callback. I considered a single function handling both outcomes with a flag or nullable arguments, but the outcomes carry different data, and such a function would need a branch that the two callbacks already express well.

Take a submission that the service accepts with the title "Thanks" and the message "Form received". Under the present lines the view receives dismissSendFormProgressDialog() and then formSendSuccess("Thanks", "Form received"). With finishSending it receives the same two calls in the same order, because the helper dismisses first and only then invokes the lambda. A failed submission likewise gives the dismissal followed by formSendFail with the unchanged error value.

Now take onBackPressed(7). At present the service gets CampaignAnswerRequest(7, CampaignOption.SEE_LATER) with two empty callbacks, and view.closeView() follows immediately. Through sendAnswer the service gets an equivalent request, and its callbacks end in the empty defaults. The view still closes without waiting for them. The comment above closeView() says the callbacks are empty, which is no longer literally true of the lambdas handed to the service, so I reword it to say that they do nothing for this answer. For answerPositiveToCampaign(7), a returned id of 42 still produces the debug message and leaves answerId at 42, and a failure still only logs the error message and does not touch answerId.

The override signatures stay as they are, and the constructor does not change. That matters because the Dagger module and the generated factory both create the presenter by passing the view and the service. Both helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because CampaignOption and CampaignAnswerRequest are already used here.

A test with a mocked view and service should pin down the behaviour that the sharing must not disturb. It should capture the callbacks of the form request and check that each outcome dismisses the dialog before reporting. It should also check that going back sends SEE_LATER and closes the view even if neither callback ever runs, and that a form sent after a successful positive answer carries the returned id. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -36,27 +36,52 @@
                     formJsonAsString
                 ),
                 success = { title, message ->
-                    view.dismissSendFormProgressDialog()
-                    view.formSendSuccess(title, message)
+                    finishSending { view.formSendSuccess(title, message) }
                 },
                 error = {
-                    view.dismissSendFormProgressDialog()
-                    view.formSendFail(it)
+                    finishSending { view.formSendFail(it) }
                 }
             )
         }
     }
 
+    /**
+     * Dismisses the progress dialog, then lets the view show the outcome. Both callbacks of the
+     * form request go through here, so neither can leave the dialog open.
+     */
+    private fun finishSending(showResult: () -> Unit) {
+        view.dismissSendFormProgressDialog()
+        showResult()
+    }
+
     override fun answerPositiveToCampaign(campaignId: Int) {
-        service.answerCampaign(
-            CampaignAnswerRequest(campaignId, CampaignOption.YES),
-            success = {
+        sendAnswer(
+            campaignId,
+            CampaignOption.YES,
+            onSuccess = {
                 Log.d("CampaignForm", "Success sending campaign id $campaignId answer, should send form and answer with PUT!")
                 answerId = it
             },
-            error = {
+            onError = {
                 Log.e("CampaignForm", "Error sending campaign id $campaignId answer, should send form with POST!")
             }
+        )
+    }
+
+    /**
+     * Sends the chosen option for a campaign. onSuccess receives the answer id the service
+     * returns. An answer that needs no follow-up can leave both callbacks out.
+     */
+    private fun sendAnswer(
+        campaignId: Int,
+        option: CampaignOption,
+        onSuccess: (Int?) -> Unit = {},
+        onError: () -> Unit = {}
+    ) {
+        service.answerCampaign(
+            CampaignAnswerRequest(campaignId, option),
+            success = { onSuccess(it) },
+            error = { onError() }
         )
     }
 
@@ -65,13 +90,9 @@
     }
 
     override fun onBackPressed(campaignId: Int) {
-        service.answerCampaign(
-            CampaignAnswerRequest(campaignId, CampaignOption.SEE_LATER),
-            success = {},
-            error = {}
-        )
-        // Runs as soon as the request is started and does not wait for its callbacks, which are
-        // empty either way.
+        sendAnswer(campaignId, CampaignOption.SEE_LATER)
+        // Runs as soon as the request is started and does not wait for its callbacks, which do
+        // nothing for this answer.
         view.closeView()
     }
 
